The relative-date test expects Lisbon wall-clock times ("Today at 14:00", "29 November 2025 at 15:00") and English day and month names. It never sets the time zone or the locale, though, so it only passes on a machine that already runs in Lisbon time with an English locale. On other machines or CI runners it fails even when the adapter is correct. The test should give the same result everywhere and leave the JVM defaults as it found them.

datesReadRelativeToTheServerClock fixes the server time at 1781708400. That is 15:00 UTC on 17 June 2026, and the comment calls it 16:00 in Lisbon. The expected strings are worked out from that. The 7200-second offset is expected to read "Today at 14:00". The 200-day offset lands on 15:00 UTC on 29 November 2025, when Lisbon is on UTC+0, and is expected to read "29 November 2025 at 15:00". The adapter probably formats these through Calendar or SimpleDateFormat, which use the JVM's default TimeZone and Locale. The test sets neither, so the expected texts only hold when the host is already in the Lisbon zone.

Here is what happens today on a runner set to UTC. The 7200 offset is 13:00 UTC, so the row prints "Today at 13:00" and the assertion fails, though nothing in the adapter is wrong. In New York the "today" boundary moves too, and the three-day row may name a different weekday. The locale adds a second dependency. "Sun" and "June" come from the default locale's date symbols, so a German default locale would give different words. Once both are pinned, the 7200 offset gives "Today at 14:00" and the 200-day offset gives "29 November 2025 at 15:00" on every machine, because Europe/Lisbon applies summer time for June and winter time for November on its own.

I could change the expected strings to UTC, or derive them at run time from the machine's zone. Both weaken the check. Rewriting in UTC throws away the daylight-saving difference between the June and November rows, which this case pins down today. Deriving the expectations would mostly repeat the formatting logic under test. Setting the default TimeZone to Europe/Lisbon and the default Locale to Locale.US keeps every expected string and the comment about Lisbon as they are.

The defaults are JVM-wide, and the other tests in the class may run in the same JVM. So I save the old TimeZone and Locale first and restore them in a finally block, which also runs when the assertion fails. The host activity and the adapter are built inside the try, after the defaults are set. That way any formatter they create or cache picks up the pinned zone. I use Locale.US because it matches Robolectric's default en-US resource configuration, so strings like "Now" and "seconds ago" from resources and the month names from the formatter agree.

The change needs java.util.Locale and java.util.TimeZone imports next to the other java.util imports. The body of the test moves one level deeper into the try and is otherwise unchanged. The assertion stays exactly as strict: all nine rows are still compared as one list.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lecho.lib.hellocharts.model.SliceValue;
 
@@ -388,30 +390,41 @@
     }
 
     @Test public void datesReadRelativeToTheServerClock() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fixed server time makes each expected text depend only on the offset, not on the
-        // device clock.
-        long now = 1781708400L; // Wednesday 17 June 2026, 16:00 in Lisbon
-        // Offsets are in seconds: 90 gives whole minutes rounded down, 7200 and 93600 switch to a
-        // clock time today and yesterday, three days gives a weekday, ten days a day and month,
-        // and 200 days adds the year.
-        long[] ago = {0, 30, 90, 600, 7200, 93600, 3 * 86400, 10 * 86400, 200 * 86400};
-        String[] shown = {"Now", "30 seconds ago", "1 minute ago", "10 minutes ago", "Today at 14:00",
-                "Yesterday at 14:00", "Sun at 16:00", "7 June at 16:00", "29 November 2025 at 15:00"};
-        ArrayList<MessageItem> items = new ArrayList<>();
-        for (long seconds : ago) {
-            // Each item is dated now minus its offset and also carries now as the server time.
-            items.add(new MessageItem("1", "1", "Ana", "", "", String.valueOf(now - seconds), String.valueOf(now), false, true));
+        // The expected texts are Lisbon wall-clock times with English day and month names, so the
+        // zone and locale are pinned for this test, whatever the machine's, and restored after it.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        Locale.setDefault(Locale.US);
+        try {
+            MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A fixed server time makes each expected text depend only on the offset, not on the
+            // device clock.
+            long now = 1781708400L; // Wednesday 17 June 2026, 16:00 in Lisbon
+            // Offsets are in seconds: 90 gives whole minutes rounded down, 7200 and 93600 switch to a
+            // clock time today and yesterday, three days gives a weekday, ten days a day and month,
+            // and 200 days adds the year.
+            long[] ago = {0, 30, 90, 600, 7200, 93600, 3 * 86400, 10 * 86400, 200 * 86400};
+            String[] shown = {"Now", "30 seconds ago", "1 minute ago", "10 minutes ago", "Today at 14:00",
+                    "Yesterday at 14:00", "Sun at 16:00", "7 June at 16:00", "29 November 2025 at 15:00"};
+            ArrayList<MessageItem> items = new ArrayList<>();
+            for (long seconds : ago) {
+                // Each item is dated now minus its offset and also carries now as the server time.
+                items.add(new MessageItem("1", "1", "Ana", "", "", String.valueOf(now - seconds), String.valueOf(now), false, true));
+            }
+            // The callbacks do nothing, since only the bound date is read.
+            MessageListAdapter adapter = new MessageListAdapter(host, items, "recebidas", text -> { }, () -> { });
+            String[] dates = new String[ago.length];
+            for (int n = 0; n < ago.length; n++) {
+                // A fresh holder is made for each row, so no earlier binding can leave text behind.
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+                adapter.onBindViewHolder(holder, n);
+                dates[n] = text((TextView) holder.itemView.findViewById(R.id.date));
+            }
+            assertEquals(Arrays.asList(shown), Arrays.asList(dates));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
-        // The callbacks do nothing, since only the bound date is read.
-        MessageListAdapter adapter = new MessageListAdapter(host, items, "recebidas", text -> { }, () -> { });
-        String[] dates = new String[ago.length];
-        for (int n = 0; n < ago.length; n++) {
-            // A fresh holder is made for each row, so no earlier binding can leave text behind.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-            adapter.onBindViewHolder(holder, n);
-            dates[n] = text((TextView) holder.itemView.findViewById(R.id.date));
-        }
-        assertEquals(Arrays.asList(shown), Arrays.asList(dates));
     }
 }
